When scrolling stops on the game video list and no row fits entirely on screen, playback is left as it is, so a game filling most of the screen may never start. The list should then play the game row showing the most height. A fully visible game row must still win, and only rows that hold a game should ever be chosen.

When the list reaches SCROLL_STATE_IDLE, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the result to startPlayback. If the result is NO_POSITION, it does nothing. That works while rows are short compared with the list. With tall rows, or on a small or landscape screen, the list can easily stop with two rows on screen and both of them cut off. The video the user is mostly looking at then does not start, and whatever was happening before simply continues.

Take a list 1000 px high with rows of 700 px. If row 2 stops with its top at -350, it ends at 350, and row 3 runs from 350 to 1050. Neither row fits, so the present code gets NO_POSITION and leaves playback alone. With the new choice, row 2 shows 350 px and row 3 shows 650 px, so row 3 plays. If row 2 stops at -100 instead, it shows 600 px against 400 px for row 3, and row 2 is chosen. If row 3 sits from 200 to 900, it is fully visible and is chosen both now and afterwards.

I keep the fully visible row as the first choice, because that is the documented behaviour and it gives a stable answer when several short rows fit. Ranking every row by visible height from the start would give the same answer for equal rows, but it could prefer a taller cut-off row over a complete one. Using the first partly visible row as the fallback would be shorter, yet in the first example it would pick row 2, which is half off screen and shows less than row 3. Comparing the visible heights costs only a short loop over the rows on screen.

The adapter may add a row after the data, probably a load-more footer, and such a row is short enough to be the only one that fits. It holds no game, so I accept a fully visible position only if it lies within the adapter's data, and I stop the fallback loop at the last data row. With an empty list, that range is empty and the result is NO_POSITION, so the listener still does nothing. On a tie the earlier row wins, because only a strictly larger height replaces the current best. This matches the existing preference for the first row.

The class comment says that idle scrolling plays the first fully visible row, so it has to mention the fallback as well. The comment about NO_POSITION in the listener also changes meaning, since that value now means that no game row is on screen. A test should pin down both 700 px layouts above, a fully visible row next to a cut-off one, a tie, an empty list, and a stop where only a row beyond the data fits completely.

@@ -3,7 +3,8 @@
  * the player_container of a single row. One BmVideoView with a GameVideoController is built once
  * in setupPlayer, and startPlayback moves it between rows. playingPosition tracks the row holding
  * the view, and resumePosition remembers the row to restart later. Scrolling to idle plays the
- * first fully visible row, and a refresh plays row 0 after 200 ms. Detaching a row or pausing
+ * first fully visible row, or the row showing the most height when none fits entirely, and a
+ * refresh plays row 0 after 200 ms. Detaching a row or pausing
  * releases the player. AppInfo callbacks from the base class refresh the matching rows through the
  * adapter.
  */
@@ -149,12 +150,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Assumes the list uses a LinearLayoutManager, and the cast throws otherwise.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION comes back when no row fits entirely on screen. Playback is then
-                    // left as it is.
-                    if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        startPlayback(firstCompletelyVisibleItemPosition)
+                    val autoPlayPosition = findAutoPlayPosition(layoutManager)
+                    // NO_POSITION comes back when no game row is on screen. Playback is then left
+                    // as it is.
+                    if (autoPlayPosition != RecyclerView.NO_POSITION) {
+                        startPlayback(autoPlayPosition)
                     }
                 }
             }
@@ -279,6 +279,32 @@
         playingPosition = -1
     }
 
+
+    /**
+     * Picks the row to play once scrolling stops: the first fully visible game row, or else the
+     * game row showing the most height. Returns NO_POSITION when no game row is on screen.
+     */
+    private fun findAutoPlayPosition(layoutManager: LinearLayoutManager): Int {
+        // Positions past the data, such as a load-more footer, hold no game to play.
+        val lastGamePosition = (adapter?.data?.size ?: 0) - 1
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible in 0..lastGamePosition) return fullyVisible
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), lastGamePosition)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, layoutManager.height) - maxOf(row.top, 0)
+            // Strictly greater, so the earlier row wins a tie.
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 
     /**
      * 开始播放
